The file label on the field import screen can describe the wrong file or say nothing useful. After the user picks another file, recreating the view, for example on return from group selection, puts the name from the navigation arguments back. File uris appear as "N/A.null", and an answer without rows from the provider throws. The lookup also runs on the main thread.

The label should always describe the file chosen last, including after the fragment is recreated, show its size when known, and never block the screen. The view model should be given that same file.

The label and the view model both depend on which file is current, but the fragment never records that. When a file is picked, onFileSelected passes the uri to setNewUri and writes the name straight into the fileName view. After that call, the only uri the fragment can still reach is args.fileUri, which is the file the screen was opened with.

That becomes a visible fault as soon as the view is built again. onViewCreated calls onFragmentCreated with args.fileUri and sets the label from args.fileUri, and its own comment says this also happens on return from group selection. Suppose the screen opens with north.kml and the user picks south.kml. The label then reads south.kml, but after a visit to group selection it reads north.kml again, although the user has chosen nothing new.

The lookup itself has weaknesses too. getFileName ignores the result of moveToFirst, so a provider that returns a cursor with the DISPLAY_NAME column but no rows makes getString throw, because the cursor has no current row. The fallback name also interpolates the mapped extension without checking it, so an unknown MIME type is shown to the user as "N/A.null".

A file uri always reaches that second case. ContentResolver.query returns null for a uri that is not served by a provider, and getType returns null for it as well. For file:///storage/emulated/0/Download/fields.kml the present label is therefore "N/A.null", even though the name is plainly there in the path. With the new code the File built from the path supplies fields.kml, and its length supplies the size if the file exists.

I want one place that holds the current file, so I add currentFileUri to the fragment. It starts as args.fileUri, is overwritten on each pick, and is the only uri that onViewCreated uses. In the example above, the return from group selection then shows south.kml together with its size, and when nothing has been picked, onFragmentCreated still receives the argument uri as it does today.

Storing the uri in the view model would be the other natural choice, since that object already receives it through setNewUri. It would require a new member there, however, and a view model alone does not survive the death of the process. Saved instance state covers both a configuration change and a restored process, and a uri, a short string and a long are small enough for it. I restore these values in onCreate before registering with importManager, so a pick always overwrites a value that is already set.

Passing currentFileUri to onFragmentCreated is the one step that rests on code elsewhere. The method probably keeps its loaded fields when it is given the file it already holds, because it is called on every view creation. That still has to be checked for a uri that arrived through setNewUri: if the method compares only with the first argument uri, it could load the picked file a second time. Even so, handing it a file that the user has replaced is the worse choice, because the list and the label could then disagree.

The provider query is a call into another process, and today it runs on the main thread every time the view is created. I move it to Dispatchers.IO with withContext and launch it from the lifecycleScope of viewLifecycleOwner. That scope is cancelled when the view is destroyed, so a slow provider cannot write into a view that has gone. A new view simply starts the lookup again if no details have been stored yet.

Going asynchronous introduces a race between two picks. If the user picks one file and then another while the first provider is still answering, the first answer must not replace the label of the second file. showCurrentFile cancels fileDetailsJob before it does anything else, and because withContext throws on cancellation when it resumes, neither currentFileDetails nor the label is touched by the old lookup. The label is blank while a lookup runs, which is more honest than leaving the previous name next to a new file.

Once the details are known, they are kept in currentFileDetails and written to the saved state. A recreated view can therefore show the label immediately, without a blank moment and without asking the provider again. onFileSelected resets the details to null, so even picking the same uri twice reads them afresh, which matters if the file has changed in between.

For the size I query OpenableColumns.SIZE together with DISPLAY_NAME, so there is still only one query. Providers may leave the size column out or return null in it, so both cases are checked and give UNKNOWN_SIZE, and the label is then the bare name. A size of zero is a real answer and is shown, since an empty file is useful to recognise before importing. I store the number rather than the finished text, because formatShortFileSize depends on the locale, and the locale can change between two views.

The fallback name stays for providers that give no usable name. A uri whose MIME type maps to kml still gives "N/A.kml" as its name. Without a known extension the name becomes plain "N/A", which is the only fallback text that changes. An answer without rows now takes this same path instead of throwing.

onFileSelected also touches mViewBinding, which does not exist until onCreateView has run. With the current file recorded, the callback can skip the label when there is no view, because onViewCreated shows the same file anyway. The generated factory creates the fragment through its constructor without arguments, and that constructor is unchanged.

A test should pin down several cases. After a pick and a view recreation, the label must name the picked file, and onFragmentCreated must receive its uri; recreating the fragment from saved state must give the same result. Two quick picks with a slow first provider must end with the second name. For the lookup, a cursor without rows, a null size, a file uri and an unknown MIME type are each worth a case, and none of them may produce "N/A.null".

@@ -1,8 +1,9 @@
 /*
  * Shows the fields read from an import file as a searchable, selectable list, and lets the user
  * choose a color and an optional group before saving the chosen fields. The file uri comes from
- * the navigation arguments, or from a later pick through FieldsImportManager, and is passed to a
- * view model scoped to the main navigation graph. That view model's LiveData drives the adapter's
+ * the navigation arguments, or from a later pick through FieldsImportManager. The fragment keeps
+ * the current one in its saved state, shows its name and size, and passes it to a view model
+ * scoped to the main navigation graph. That view model's LiveData drives the adapter's
  * dataset, filter, area units and selection, as well as the color and group labels. Selection
  * flows both ways: adapter taps go to the view model, and its selectionChange events are applied
  * back to the adapter before the toolbar title, select-all icon and import button are refreshed.
@@ -14,7 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
-import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,10 +31,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.aldeto.libraries.unitslibrary.Units
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.farmisfieldnavigator.free.databinding.FragmentFieldImportListBinding
@@ -77,18 +81,36 @@
     lateinit var menuItemSelectAll: MenuItem
     lateinit var actionSearch: MenuItem
 
+    /**
+     * The file chosen last: the uri from the arguments until the user picks another one. Assigned
+     * in onCreate and written to the saved state, so it outlives both the view and the fragment.
+     */
+    private lateinit var currentFileUri: Uri
+
+    /**
+     * Name and size of currentFileUri, or null while they have not been read yet.
+     */
+    private var currentFileDetails: FileDetails? = null
+    private var fileDetailsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is registered in onCreate, before any view exists, but its callback writes
-        // to mViewBinding, which is set only once onCreateView has run.
+        restoreCurrentFile(savedInstanceState)
+
+        // The listener is registered in onCreate, before any view exists, so its callback touches
+        // the label only when there is a view; otherwise onViewCreated shows the picked file.
         importManager.onCreate(this, object : FieldsImportManager.OnFileSelectedListener {
 
             override fun onFileSelected(nullableUri: Uri) {
-                // A newly picked file replaces the uri from the arguments, and the label shows
-                // that file's display name.
+                // A newly picked file replaces the current one, and its details are read afresh
+                // even when the same uri is picked again.
+                currentFileUri = nullableUri
+                currentFileDetails = null
                 mViewModel.setNewUri(nullableUri)
-                mViewBinding.fileName.text = getFileName(requireContext().contentResolver, nullableUri)
+                if (view != null) {
+                    showCurrentFile()
+                }
             }
 
             override fun onFileSelectionCancelled() {
@@ -101,6 +123,15 @@
         // shown.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, currentFileUri)
+        currentFileDetails?.let {
+            outState.putString(STATE_FILE_NAME, it.name)
+            outState.putLong(STATE_FILE_SIZE, it.size)
         }
     }
 
@@ -149,10 +180,10 @@
         // selection.
         mViewBinding.importButton.visibility = View.GONE
 
-        // Runs on every view creation, including a return from group selection, with the same
-        // argument uri.
-        mViewModel.onFragmentCreated(args.fileUri)
-        mViewBinding.fileName.text = getFileName(requireContext().contentResolver, args.fileUri)
+        // Runs on every view creation, including a return from group selection. After a pick, both
+        // the view model and the label get the picked file instead of the one from the arguments.
+        mViewModel.onFragmentCreated(currentFileUri)
+        showCurrentFile()
 
         mViewModel.areaUnits.observe(viewLifecycleOwner) {
             adapter.areaUnits = it.units
@@ -220,6 +251,40 @@
         setupSelectionMode()
     }
 
+    private fun restoreCurrentFile(savedInstanceState: Bundle?) {
+        currentFileUri = args.fileUri
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)?.let { currentFileUri = it }
+        savedInstanceState.getString(STATE_FILE_NAME)?.let { name ->
+            currentFileDetails = FileDetails(name, savedInstanceState.getLong(STATE_FILE_SIZE, UNKNOWN_SIZE))
+        }
+    }
+
+    /**
+     * Shows the label of the current file; needs an existing view. Details that are already known
+     * are shown at once, otherwise the label is blank until they have been read in the background.
+     */
+    private fun showCurrentFile() {
+        // A lookup that is still running may belong to a file that has been replaced since.
+        fileDetailsJob?.cancel()
+
+        val knownDetails = currentFileDetails
+        if (knownDetails != null) {
+            mViewBinding.fileName.text = formatFileLabel(knownDetails)
+            return
+        }
+
+        mViewBinding.fileName.text = ""
+        val uri = currentFileUri
+        val contentResolver = requireContext().applicationContext.contentResolver
+        fileDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) { readFileDetails(contentResolver, uri) }
+            currentFileDetails = details
+            mViewBinding.fileName.text = formatFileLabel(details)
+        }
+    }
+
     /**
      * Returning false from both callbacks leaves SearchView's default handling in place.
      */
@@ -379,35 +444,58 @@
     }
 
     /**
-     * Falls back to "N/A." plus the extension mapped from the MIME type when the provider gives no
-     * cursor, no DISPLAY_NAME column or an empty name. No extension is mapped if the resolver
-     * reports no type for the uri.
-     */
-    private fun getFileName(contentResolver: ContentResolver, uri: Uri): String? {
-
-        // Stays null when the query returns no cursor, which leads to the fallback name below.
+     * Reads the name and size of a file. This blocks on the provider or the file system, so it
+     * must not run on the main thread. The size is UNKNOWN_SIZE when nothing reports it.
+     */
+    private fun readFileDetails(contentResolver: ContentResolver, uri: Uri): FileDetails {
+
+        // Stays null when no name is found, which leads to the fallback name below.
         var fileName: String? = null
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME),
-            null, null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-            // A negative index means the provider has no DISPLAY_NAME column; the empty string
-            // then triggers the same fallback.
-            fileName = if (index >= 0) {
-                cursor.getString(index)
-            } else {
-                ""
-            }
-        }
-
-        // TextUtils.isEmpty is true for both null and an empty string, so both cases get the
-        // fallback name.
-        if (TextUtils.isEmpty(fileName)) {
-            val mimeType = contentResolver.getType(uri)
-            fileName = "N/A.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
-        }
-        return fileName
+        var fileSize = UNKNOWN_SIZE
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+
+            // No provider serves a file uri, so the path is the only source.
+            uri.path?.let { path ->
+                val file = File(path)
+                fileName = file.name
+                if (file.exists()) fileSize = file.length()
+            }
+        } else {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null, null)?.use { cursor ->
+
+                // The cursor may have no rows, lack either column or hold null in it.
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) fileName = cursor.getString(nameIndex)
+
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) fileSize = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+
+        val name = fileName
+        return FileDetails(if (name.isNullOrEmpty()) getFallbackName(contentResolver, uri) else name, fileSize)
+    }
+
+    /**
+     * "N/A." plus the extension mapped from the MIME type, or only "N/A" when the type is not
+     * reported or maps to no extension.
+     */
+    private fun getFallbackName(contentResolver: ContentResolver, uri: Uri): String {
+        val extension = contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension != null) "N/A.$extension" else "N/A"
+    }
+
+    /**
+     * The size is formatted only when shown, so it follows the current locale.
+     */
+    private fun formatFileLabel(details: FileDetails): String {
+        if (details.size < 0) return details.name
+        return "${details.name} (${Formatter.formatShortFileSize(requireContext(), details.size)})"
     }
 
     fun changeActionMenuSelectAllState(allSelected: Boolean): Boolean {
@@ -421,4 +509,13 @@
         }
         return allSelected
     }
+
+    private class FileDetails(val name: String, val size: Long)
+
+    private companion object {
+        const val STATE_FILE_URI = "current_file_uri"
+        const val STATE_FILE_NAME = "current_file_name"
+        const val STATE_FILE_SIZE = "current_file_size"
+        const val UNKNOWN_SIZE = -1L
+    }
 }
